A radial gradient is always written as a plain disc that runs from a point at the centre to the outer circle. Whatever lies outside that circle, such as the corners of a rectangle, stays unpainted. There is also no way to ask for a solid middle or a ring.

Code that creates the shading should be able to choose whether the gradient continues beyond either end, and how large the inner circle is relative to the outer one. An inner size below 0, of 1 or more, or not a number should be refused. Shadings that choose nothing must come out as they do today.

The class already carries two flags, extendStart and extendEnd, and passes them to the writer as the /Extend pair. They are declared without a value, so they begin as false, and the end of the constructor does not set them either. They are private, so nobody outside the class can turn them on. The notion of extending the gradient is therefore half present: the output has a slot for it, but the slot probably always holds false and false.

The second limit sits in /Coords. The third number, the radius of the start circle, is a literal 0, and the last number is half the distance between the two reference points. Both circles use the same midpoint as their centre, so the gradient always grows from a single point. That makes the start flag pointless by itself: there is no area inside a circle of radius 0 to fill. Opening up the flags alone would give callers one switch that works and one that does nothing, which is why I want the inner radius to become adjustable together with them.

The example in the present comment shows the effect. With reference points (0,0) and (10,0) the centre is (5,0), and the numbers written are 5, 0, 0, 5, 0, 5 with both flags false. If the shape being filled is a square of side 10 around that centre, its corner at (10,5) is about 7.07 away from the centre, beyond the radius of 5. The shading puts no color there. With an inner radius of 0.5 and both flags on, the numbers become 5, 0, 2.5, 5, 0, 5 and the pair becomes true and true. The middle disc of radius 2.5 then takes the color at offset 0, and the corner takes the color at offset 1.

I express the inner size as a fraction of the outer radius and not as a length. The outer radius is only worked out while the dictionary is being written, from whichever pair of points applies, so a caller has no convenient way to know it beforehand. A fraction means the same thing for every shape size, and it needs no knowledge of the coordinate space the points are in.

For the way in, I prefer two setters to more constructor parameters. The flags are not final and are read only at writing time, so a setter called between construction and writing is enough. The existing constructor stays as it is, and a row of bare booleans and a float at the construction site would be hard to read. The cost is that a setter called after the object has been written has no effect on that output, so the method comments should say when to call them.

The accepted range for the fraction is 0 up to but not including 1. At 1 the two circles coincide and there is no band left for the gradient; above 1 they would swap roles, and a negative radius is not valid in the format. I phrase the check as a negated range test so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the message. An inner radius above 0 with the start flag off is legitimate: it leaves the middle unpainted, which gives a ring.

Defaults need care, because existing output must not move. An unset float field is 0, and 0 times any finite outer radius is 0, so the start radius keeps its present value. The outer radius is still the distance divided by 2; I only hold it in a local because it is now used twice. The comment above the coordinates states a start radius of 0 as a fact, so it has to be reworded to describe the fraction.

A test should first pin the untouched case: the same six coordinates and two false flags as now. It should then check the 0.5 case from the example, each flag separately so that a swapped pair is caught, and an inner radius with the start flag off. Finally it should confirm that 0 is accepted while -0.1, 1 and NaN are refused, and that a refused call leaves the earlier fraction in place.

@@ -16,8 +16,18 @@
     private final ShadingBase shading;
     private final PdfFunction function;
     private BezierPath[] corners;
+    /**
+     * Whether the color at offset 0 also fills the area inside the start circle.
+     */
     private boolean extendStart;
+    /**
+     * Whether the color at offset 1 also fills the area outside the end circle.
+     */
     private boolean extendEnd;
+    /**
+     * Radius of the start circle as a fraction of the end circle's radius; 0 makes it a point.
+     */
+    private float innerRadius;
     /**
      * Offsets used when the style has none; with these, buildFunction makes three rows.
      */
@@ -38,6 +48,29 @@
         this.corners = extractCorners(metafile);
     }
 
+    /**
+     * Chooses whether the gradient continues inside the start circle and outside the end circle.
+     * Both are off by default. The start flag only shows with an inner radius above 0. Call this
+     * before the shading is written.
+     */
+    public void setExtend(boolean start, boolean end) {
+        this.extendStart = start;
+        this.extendEnd = end;
+    }
+
+    /**
+     * Sets the radius of the start circle as a fraction of the end circle's radius, from 0 (the
+     * default) up to but not including 1. Without the start flag of setExtend the area inside it
+     * stays unpainted, which gives a ring. Call this before the shading is written.
+     */
+    public void setInnerRadius(float fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0 && fraction < 1))
+            throw new IllegalArgumentException("Inner radius must be at least 0 and below 1: " + fraction);
+
+        this.innerRadius = fraction;
+    }
+
     @Override
     public void writeDictionary(PdfWriter writer) throws Exception {
         super.writeDictionary(writer);
@@ -51,6 +84,7 @@
         // needed in both cases.
         PointF2[] axis = computeAxisPoints();
 
+        // Both false unless setExtend was called.
         writer.writeEntry("/Extend", new boolean[]{this.extendStart, this.extendEnd});
         writer.writeEntry("/ColorSpace", "/" + ColorSpace2.getDeviceRgb().getName());
 
@@ -61,16 +95,14 @@
         PointF2 first = this.corners != null ? this.corners[0].getControlPoints().empty() : axis[0];
         PointF2 second = this.corners != null ? this.corners[4].getControlPoints().empty() : axis[1];
         PointF2 mid = this.midpoint(first, second);
-        // Start radius 0 and end radius half the distance between the two points. In the example
-        // above, the two circles are (5,0,0) and (5,0,5).
+        // The end radius is half the distance between the two points, and the start radius is the
+        // innerRadius fraction of it. In the example above, the two circles are (5,0,0) and
+        // (5,0,5) by default, and (5,0,2.5) and (5,0,5) with a fraction of 0.5.
+        float endRadius = this.distance(first, second) / 2;
         writer.writeEntry("/Coords",
                 new float[]{
-                    mid.getX(), mid.getY(), 0,
-                    mid.getX(),
-                    mid.getY(),
-                    this.distance(
-                            first,
-                            second) / 2});
+                    mid.getX(), mid.getY(), this.innerRadius * endRadius,
+                    mid.getX(), mid.getY(), endRadius});
 
 
         // Only a reference is written here; writeTo emits the function object right after this
